The screen for close requests with an unknown outcome lists each pending request and each verdict row without saying when it was recorded, although both already carry a timestamp. A request from two minutes ago and one from yesterday look alike, yet the user has to find the order on the exchange and judge it. Show on each pending request when it was first recorded, and on each verdict row when it was recorded, as phone-local date and time plus a rough age. The age should keep advancing while the screen is open, even when reads fail. Show nothing where no time is known.

A pending row prints the stage, the order count and ids, the holding at send time, the retry count and, when there is one, the last judgement. None of that is a time. A verdict row opens with rowKey and verdict and goes straight on to whether it was applied. Both row objects already hold what is missing, firstTs on the pending item and ts on the verdict row, so the gap is purely in what gets drawn. No new field has to be requested from the bot.

The time matters because the user is asked to look on the exchange and pick a result. A clock time helps find the order there, and an age tells whether the request is fresh or has been hanging for a day. I want both, since each covers a weakness of the other. An age alone is awkward to match against an order history, and it depends on the phone clock agreeing with the bot. A clock time in month, day, hour and minute has no year and takes some arithmetic to read as "how long". One text such as "11-15 07:13 (12분 전)" answers both questions.

The age needs a current time that Compose can observe. If I called System.currentTimeMillis() while drawing the row, the text would move only when something else caused a recomposition. During a run of failed reads the same values may be assigned again and again, and the age would then sit still. So I keep the current time in a remembered holder and refresh it in the polling loop after each load. The loop already runs for the lifetime of the screen, so no second timer is needed, and minute-level ages are well served by a five second delay.

I keep that holder local to IntentScreen and do not pass it through intentScreenLoad. That function takes a long list of state holders, and the send path in IntentSendAndReload.kt works with the same items and acks holders. Another parameter would force changes on callers for something that is only display. The cost is that a reload triggered by a send probably brings in a verdict row slightly newer than the stored current time.

That decides how negative ages behave. Anything from 60 seconds in the future up to just under 60 seconds in the past reads "방금". A timestamp further ahead than that means the two clocks disagree, and I would rather print only the clock time than invent an age. A timestamp that is not above 0 counts as unknown and gives an empty text, and the row then leaves the whole line out instead of showing a date in 1970.

Take a request with firstTs 1700000000.0 while the current time is 1700000750.0. Today its row shows the stage and holding lines and nothing about time. With the change, a phone set to Seoul time also shows "처음 기록 11-15 07:13 (12분 전)", because 750 seconds is twelve full minutes. A verdict row with ts three seconds ahead of the stored time shows "방금" beside its clock time, and one 300 seconds ahead shows the clock time alone. With ts at 0.0 the row looks exactly as it does now.

The one assumption I have to check against the bot is the unit. I read both values as epoch seconds, which fits fractional numbers, but if either were in milliseconds the dates would be far off. I do not want to guess the unit from the size of the number, because that would hide a mismatch instead of making it obvious.

The formatting goes into one function that takes the timestamp and the current time as arguments, so a test can reach it without a screen or a real clock. Tests should pin the empty result at 0.0, the steps at 60, 3600 and 86400 seconds, "방금" at an age of -60, and the missing age just beyond that. The clock part follows the phone's time zone, so such a test has to fix the default zone first or look only at the part in parentheses.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * One pending request as parsed by intentScreenLoad. All text fields fall back to the empty string
@@ -191,6 +194,25 @@
 }
 
 /**
+ * Formats an epoch-seconds timestamp as phone-local date and time plus a rough age, for example
+ * "11-15 07:13 (12분 전)". A timestamp that is not above 0 is unknown and gives the empty string.
+ */
+internal fun intentTimeText(ts: Double, nowSec: Double): String {
+    if (!(ts > 0)) return ""
+    val at = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date((ts * 1000).toLong()))
+    val age = nowSec - ts
+    val ago = when {
+        // More than a minute in the future means the two clocks disagree, so no age is claimed.
+        age < -60 -> ""
+        age < 60 -> "방금"
+        age < 3_600 -> "${(age / 60).toInt()}분 전"
+        age < 86_400 -> "${(age / 3_600).toInt()}시간 전"
+        else -> "${(age / 86_400).toInt()}일 전"
+    }
+    return if (ago.isEmpty()) at else "$at ($ago)"
+}
+
+/**
  * All screen state lives in remember-ed holders, so it survives recomposition but not removal of
  * this screen from composition. pickReq and pickVerdict form a single selection shared by every
  * row.
@@ -221,10 +243,17 @@
     suspend fun load() = intentScreenLoad(ctx, loadErr, unknown, items, acks, staleView, ready, workerAge, workerStale,
         note, ackUnsure, scopeNow, verdicts)
 
+    // The phone clock that the displayed ages are measured against. The loop refreshes it after
+    // every load, failed ones included, so the ages of cached rows keep advancing.
+    val nowSec = remember { mutableStateOf(System.currentTimeMillis() / 1000.0) }
+
     // Keyed on Unit, the loop starts once and is cancelled when the screen leaves composition. The
     // delay starts after each load finishes, so the period is the load time plus 5 seconds.
     LaunchedEffect(Unit) {
-        while (true) { load(); kotlinx.coroutines.delay(5_000) }
+        while (true) {
+            load(); nowSec.value = System.currentTimeMillis() / 1000.0
+            kotlinx.coroutines.delay(5_000)
+        }
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp)) {
@@ -291,6 +320,10 @@
                 color = subColor(), fontSize = 12.sp)
             Text("접수 당시 보유 ${it.amtAtSend} · 재개 시도 ${it.tries}회",
                 color = subColor(), fontSize = 12.sp)
+            // An unknown time leaves the line out instead of showing a made-up date.
+            val firstAt = intentTimeText(it.firstTs, nowSec.value)
+            if (firstAt.isNotEmpty())
+                Text("처음 기록 $firstAt", color = subColor(), fontSize = 12.sp)
             if (it.lastWhy.isNotEmpty())
                 Text("마지막 판정 ${it.lastWhy}", color = subColor(), fontSize = 12.sp)
             Spacer(Modifier.height(6.dp))
@@ -365,6 +398,9 @@
         acks.value.forEach { a ->
             Spacer(Modifier.height(8.dp))
             Text("${a.rowKey} · ${a.verdict}", fontSize = 14.sp)
+            val ackAt = intentTimeText(a.ts, nowSec.value)
+            if (ackAt.isNotEmpty())
+                Text("기록 시각 $ackAt", color = subColor(), fontSize = 12.sp)
             // applied == 1 is checked first, so a row with both applied set and a rejectWhy shows
             // as applied.
             when {
